The home-tab section heading decides twice, in two different ways, whether it is a link. The text gets the "  >" hint only when the deeplink is non-empty, but a tap is forwarded whenever the deeplink is merely non-null. So a heading with an empty deeplink shows no hint yet still reports a click. The holder should make that decision once, so the hint and the tap always agree. The constructor's layout and styling setup should also be tidied so that the view is not re-cast on every bind.

The holder does two jobs. The constructor builds RecyclerView layout params, sets a click listener, applies a fixed text style and marks the view clickable. Then bindData stores the TitleHome model, sets the text and sets the start drawable. Both the listener and bindData ask the same question, whether this heading leads anywhere, but they answer it differently. The listener tests `homeModel.deeplink != null`. The text uses `!TextUtils.isEmpty(homeModel.deeplink)` to decide whether to append "  >".

Those two tests differ on exactly one input, an empty deeplink. Take a heading with title "Music" and deeplink "". Today bindData shows "Music" with no hint. A tap still passes the `!= null` check, so `click.clickTitle(homeModel)` is called with a link that points nowhere. With deeplink null, both paths agree: the text is "Music" and nothing is forwarded. With a non-empty deeplink such as "abc", both agree as well: the text is "Music  >" and the tap is forwarded. The empty string is the one case where the row looks inert but acts like a link. The root cause is that the rule lives in two places, written by hand each time.

I want one private predicate, hasDeeplink(), that reads the stored model and returns `!TextUtils.isEmpty(homeModel.deeplink)`. The text hint and the listener both call it. I pick the isEmpty form rather than the null check because the visible hint is what the user relies on. A tap should do what the row promises, and an empty deeplink cannot be a useful target anyway. After the change, the "Music" / "" heading shows "Music" and a tap forwards nothing. This is the one difference a caller of the listener would notice, and I want it stated plainly rather than passed off as a pure restructuring.

I considered the opposite choice, keeping the null check for taps and moving the hint to match it. That would put "  >" on headings whose link is empty, advertising a destination that does not exist. I also considered leaving both checks inline and only making them textually equal. That removes today's mismatch but leaves two copies to drift apart again.

The rest is simplification in the same spirit. bindData re-casts `this.itemView` to AppCompatTextView on every bind, even though the constructor already receives it with that exact type. I keep it in a final field, titleView, set right after `super(itemView)`, and bindData uses that instead. The constructor mixes three concerns. I move the layout params into a static buildLayoutParams() and the colour, size, font and drawable padding into a static applyHeadingStyle(view), so the constructor reads as "params, listener, style, clickable". I keep that order and the values exactly as they are: MATCH_PARENT by WRAP_CONTENT, top and left margins from Dimens.paddingPage, a bottom margin of dpToPx(12), 18 dip text, and 5 dp drawable padding. The comment explaining the params moves along with them.

Edge cases stay as they are. The listener still reads homeModel at tap time, so a recycled holder acts on its latest binding. hasDeeplink() therefore has the same ordering need as the old lambda: bindData must run before a tap, which the file header already states. I add no new guard for that. The drawable line is unchanged apart from the receiver, so a resource id of 0 still clears a flash icon left over from an earlier binding.

Nothing outside the holder needs to change. The adapter constructs it with `new TitleHomeViewHolder(view, mListener)`, and the constructor signature stays identical. The new helpers and the field are private, so no other code can depend on them. TextUtils, ContextCompat and ResourcesCompat are already imported.

A test should pin down the three deeplink cases against both the text and the listener. With null, the text is the bare title and clickTitle is never called. With "", the text is the bare title and clickTitle is not called; this is the case that changes. With a non-empty value, the text ends in "  >" and clickTitle receives the bound model. A second test should bind a flash heading and then a non-flash heading to the same holder, and check that the start drawable is cleared.

@@ -30,11 +30,50 @@
      */
     private TitleHome homeModel;
 
+    /** The item view, kept with its real type so binding does not cast it on every call. */
+    private final AppCompatTextView titleView;
+
     public TitleHomeViewHolder(AppCompatTextView itemView, TabHomeListener.OnAdapterClick click) {
         super(itemView);
-        // RecyclerView params because the view is a list item; width fills the row and height
-        // wraps the text. Top and left margins use the shared page padding, and the bottom margin
-        // is a fixed 12 dp.
+        titleView = itemView;
+        itemView.setLayoutParams(buildLayoutParams());
+
+        itemView.setOnClickListener(v -> {
+            // Forwards the tap only when the heading shows the link hint; headings without a
+            // deeplink do nothing even though the view is clickable.
+            if (hasDeeplink())
+                click.clickTitle(homeModel);
+        });
+        applyHeadingStyle(itemView);
+        itemView.setClickable(true);
+    }
+
+    @Override
+    public void bindData(Object item, int position) {
+        super.bindData(item, position);
+        homeModel = (TitleHome) item;
+        // A non-empty deeplink appends two spaces and '>' as a link hint, e.g. title 'Music' with
+        // a deeplink shows 'Music  >'.
+        titleView.setText(homeModel.title + (hasDeeplink() ? "  >" : ""));
+        // A resource id of 0 clears the start drawable, so a recycled row drops an earlier flash
+        // icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(homeModel.isFlash ? R.drawable.ic_flash_host_home : 0, 0, 0, 0);
+    }
+
+    /**
+     * Whether the bound heading links somewhere. Decides both the '>' hint and whether a tap is
+     * forwarded, so the two cannot disagree; an empty deeplink counts as no link.
+     */
+    private boolean hasDeeplink() {
+        return !TextUtils.isEmpty(homeModel.deeplink);
+    }
+
+    /**
+     * RecyclerView params because the view is a list item; width fills the row and height wraps
+     * the text. Top and left margins use the shared page padding, and the bottom margin is a
+     * fixed 12 dp.
+     */
+    private static RecyclerView.LayoutParams buildLayoutParams() {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,31 +81,13 @@
         params.topMargin = Dimens.paddingPage;
         params.leftMargin = Dimens.paddingPage;
         params.bottomMargin = Utilities.dpToPx(12);
-        itemView.setLayoutParams(params);
-
-        itemView.setOnClickListener(v -> {
-            // Forwards the tap only when the heading carries a deeplink; headings without one do
-            // nothing even though the view is clickable.
-            if (homeModel.deeplink != null)
-                click.clickTitle(homeModel);
-        });
-        itemView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.v5_color_entertainment_dialog));
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        itemView.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.quicksand_bold));
-        itemView.setCompoundDrawablePadding(Utilities.dpToPx(5f));
-        itemView.setClickable(true);
+        return params;
     }
 
-    @Override
-    public void bindData(Object item, int position) {
-        super.bindData(item, position);
-        homeModel = (TitleHome) item;
-        AppCompatTextView itemView = (AppCompatTextView) this.itemView;
-        // A non-empty deeplink appends two spaces and '>' as a link hint, e.g. title 'Music' with
-        // a deeplink shows 'Music  >'.
-        itemView.setText(homeModel.title + (!TextUtils.isEmpty(homeModel.deeplink) ? "  >" : ""));
-        // A resource id of 0 clears the start drawable, so a recycled row drops an earlier flash
-        // icon.
-        itemView.setCompoundDrawablesWithIntrinsicBounds(homeModel.isFlash ? R.drawable.ic_flash_host_home : 0, 0, 0, 0);
+    private static void applyHeadingStyle(AppCompatTextView view) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.v5_color_entertainment_dialog));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        view.setTypeface(ResourcesCompat.getFont(view.getContext(), R.font.quicksand_bold));
+        view.setCompoundDrawablePadding(Utilities.dpToPx(5f));
     }
 }
